Adding a recommended product to the cart or otherwise updating it should be cheap. Today, every update of a single product binds its whole row again: the name and price text is formatted anew even when neither has changed, and both click listeners are recreated, as they also are on every bind while scrolling. Updating one product should refresh only what differs in its row, and binding should not allocate listeners each time. Texts, button state and listener arguments must stay as they are. The updated row may change in place, without the default cross-fade.

The work that repeats here is in onBindViewHolder. Each call formats the label through getString with dynamic_price_line, sets the button text and enabled state, and then creates two click listeners that capture the product. The listeners do the same thing for every row and differ only in the product they read, so creating them once per bind is avoidable. They run for every row that scrolls in, and again for every updated product.

The update path makes it worse. updateProduct stores the new entry and calls notifyItemChanged(at) without a payload. RecyclerView treats that as a full change, and with its DefaultItemAnimator it cross-fades between two holders, so a second row can be needed just to show that a button has become disabled. CartRecommendationFragment calls updateProduct from several places. The typical reason is probably that a product has just been added to the cart, in which case the name, price and currency are the same as before.

For the listeners, I let the Holder remember the product it was last bound to and install both listeners once in onCreateViewHolder. The alternative is to look the product up by adapter position at click time, but that changes behaviour: a row that is animating out has no valid position, whereas the present listener still reports the product it was bound with. Reading holder.product keeps that. The add listener still passes product.variants only when isConfigurable() is true and null otherwise, and the name listener still passes only the SKU.

For updates, I pass a payload to notifyItemChanged. DefaultItemAnimator reuses the same holder when a payload is present, so no second row is needed, and the payload overload of onBindViewHolder then knows that the holder already shows this row. The cost is that the cross-fade no longer plays for an updated row. That is a visible difference, though a small one, and it suits a button that only changes its text and state.

The tempting way to decide whether the label needs formatting is to compare the stored entry with the new product inside updateProduct. That fails if a caller modifies a Product in place and passes the same instance back, because both sides of the comparison are then one object and a changed price goes unnoticed. So I keep the values the label was formatted from, namely name, actualPrice and currency, in the holder and compare against those. They describe what is on screen, whichever instance arrives.

Take a product named "Mug" with actualPrice 4.5 and currency "EUR", updated so that addedAsRecommendedProduct is true. At present the update formats the label again, sets shop_recommendation_added, disables the button and creates two listeners. With the new code the three label values match those in the holder, so getString for the label is skipped and only the button is set. If the update also lowers actualPrice to 3.9, the values differ and the label is formatted once with 3.9, as it is today.

A full bind must not skip anything, because a recycled holder may carry another product's values, and the formatted text also depends on the resources in use, not only on the product. I therefore clear the remembered values before a full bind, which always formats the label. RecyclerView passes an empty payload list when the holder needs a full bind, so the payload overload hands that case to the ordinary one. A product with a null price still shows 0.0. If the price goes from null to 0.0, the label is formatted once more for the same text, which is harmless.

A test should pin down that a payload bind with only addedAsRecommendedProduct changed leaves the label text alone, while updating the button text and enabled state. It should also cover a price modified on the same Product instance, which has to reach the label. Finally, after a holder is bound to a second product, tapping the button and the name should report the second SKU, with null variants when that product is not configurable.

@@ -19,7 +19,16 @@
 /** The products recommended with the one just added: name, price and a button to add each (shown as added once in the cart). */
 class RecommendedProductsAdapter : RecyclerView.Adapter<RecommendedProductsAdapter.Holder>() {
 
-    class Holder(val row: LinearLayout, val name: TextView, val add: Button) : RecyclerView.ViewHolder(row)
+    class Holder(val row: LinearLayout, val name: TextView, val add: Button) : RecyclerView.ViewHolder(row) {
+        /** The product last bound to this row, read by the click listeners. */
+        var product: Product? = null
+
+        /** The values the label was last formatted from; null forces it to be formatted again. */
+        var labelParts: List<Any?>? = null
+    }
+
+    /** Payload of a single product's update: the row is kept and only what differs is redrawn. */
+    private val productUpdated = Any()
 
     /**
      * The list is public and mutable; changes made to it directly skip the notify calls the
@@ -46,7 +55,7 @@
         val at = items.indexOfFirst { it.sku == product.sku }
         if (at < 0) return
         items[at] = product
-        notifyItemChanged(at)
+        notifyItemChanged(at, productUpdated)
     }
 
     fun removeItem(product: Product) {
@@ -76,21 +85,40 @@
         val add = Button(parent.context)
         row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(add)
-        return Holder(row, name, add)
+        val holder = Holder(row, name, add)
+        // Set once per row; the listeners read whichever product the row is bound to when tapped.
+        add.setOnClickListener {
+            val product = holder.product ?: return@setOnClickListener
+            // takeIf passes null instead of the variants for a product that is not configurable, so
+            // the listener can tell the two cases apart.
+            onAddToCart?.invoke(product.sku, product.variants.takeIf { product.isConfigurable() })
+        }
+        // A tap on the name passes only the SKU, not the product.
+        name.setOnClickListener { holder.product?.let { product -> onProductClick?.invoke(product.sku) } }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val product = items[position]
-        val context = holder.row.context
-        // A missing price is shown as 0.0 and a missing currency as empty text, formatted by
-        // dynamic_price_line.
-        holder.name.text = context.getString(R.string.dynamic_price_line, product.name, product.actualPrice ?: 0.0, product.currency.orEmpty())
+        // A full bind always formats the label, whatever the row showed before.
+        holder.labelParts = null
+        bindProduct(holder, items[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindProduct(holder, items[position])
+    }
+
+    private fun bindProduct(holder: Holder, product: Product) {
+        holder.product = product
+        // Compared with what the row shows, not with the old entry, which may be the same instance.
+        val labelParts = listOf(product.name, product.actualPrice, product.currency)
+        if (holder.labelParts != labelParts) {
+            // A missing price is shown as 0.0 and a missing currency as empty text, formatted by
+            // dynamic_price_line.
+            holder.name.text = holder.row.context.getString(R.string.dynamic_price_line, product.name, product.actualPrice ?: 0.0, product.currency.orEmpty())
+            holder.labelParts = labelParts
+        }
         holder.add.setText(if (product.addedAsRecommendedProduct) R.string.shop_recommendation_added else R.string.shop_recommendation_add)
         holder.add.isEnabled = !product.addedAsRecommendedProduct
-        // takeIf passes null instead of the variants for a product that is not configurable, so
-        // the listener can tell the two cases apart.
-        holder.add.setOnClickListener { onAddToCart?.invoke(product.sku, product.variants.takeIf { product.isConfigurable() }) }
-        // A tap on the name passes only the SKU, not the product.
-        holder.name.setOnClickListener { onProductClick?.invoke(product.sku) }
     }
 }
